The group introduction screen shows the contribution email only as plain text after "投稿邮箱:". Someone who wants to submit to the group has to retype the address by hand, and there is no quick way to copy it. When the response has no remark, the line reads "投稿邮箱:" followed by nothing or by "null". The email line should act on the address: a tap opens the user's mail app with the address filled in, and a long press copies it. If the response has no address, the line should not appear at all.

Today the screen builds everything it can from the launching Intent first: the title, the leader's name, the "欢迎投稿给" line and the leader avatar. Then it asks ClubDataTool for the introduction. On success, loadSucceed writes result.getDetail() into tv_group_introduce and writes "投稿邮箱:" + result.getRemark() into tv_group_introduce_email. That last string is the only place the address exists on screen. Nothing keeps it and nothing listens on that view, so the whole purpose of showing the address ("submit to this email") ends at reading it.

There is a second, smaller problem in the same line. The concatenation runs whatever remark holds. When the remark is null, Java string concatenation produces "投稿邮箱:null". When it is an empty string, the user sees a label with nothing after it. Neither is useful. Both get worse once the line becomes tappable, because a tap would compose a mail to nowhere.

I want the address kept in a field, contributionEmail, when the success branch runs. The email view's visibility should then depend on whether that address is empty. A tap should start a compose intent, and a long press should copy. The view starts hidden in initViews, because until the reply arrives there is nothing to show or act on. Whatever the layout holds as placeholder text before that point should not invite a tap.

For the tap I can use the existing onClick override. It currently only calls super.onClick(v), which says the base class is probably already the View.OnClickListener for this screen and expects subclasses to branch on the view. I register the email view with setOnClickListener(this) and compare v.getId() against R.id.tv_group_introduce_email with an if rather than a switch. That keeps it safe if R ids are ever non-final, and super.onClick(v) still runs first, so the title-bar back button handled upstream behaves as before. Long press has no such hook, so a small anonymous View.OnLongClickListener does the job and returns true so the long press does not also fire a click.

For composing, Intent.ACTION_SENDTO with Uri.fromParts("mailto", contributionEmail, null) is the right choice over ACTION_SEND. SENDTO with a mailto URI only matches mail clients, so the user is not offered messaging or note apps in the chooser. fromParts also takes care of encoding the address into the URI, which hand-building "mailto:" + address would not. I add Intent.EXTRA_SUBJECT as "投稿:" + groupTitle so the mail is recognisably a contribution to this group. groupTitle comes from the Intent and can be null if the launcher left it out. In that case I skip the subject rather than send "投稿:null".

A device may have no mail client at all, and then startActivity throws ActivityNotFoundException. Letting that crash the screen is not acceptable. Silently doing nothing is not much better. In that case I copy the address to the clipboard and tell the user with a toast that no mail app was found and the address was copied. That way the tap always leaves the user with something usable. The copy routine is shared with the long press and only differs in the toast text, so it takes the message as a parameter. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which are plain platform APIs, and the existing T.instance.tShort for feedback, matching how the rest of the file talks to the user.

Both the compose and copy routines return early when contributionEmail is empty. The view is hidden in that state, so this should not normally be reachable. I still want neither routine to depend on visibility alone. It is cheap to be strict.

To show what changes, take a successful response whose remark is null. Today the email line reads "投稿邮箱:null". With the change, contributionEmail is null, TextUtils.isEmpty is true, and the line stays GONE. For a remark of "" it is the same: today "投稿邮箱:" with nothing after it, afterwards no line. For a non-empty remark the text is exactly what it is today, "投稿邮箱:" followed by the address. The line is made VISIBLE, a tap opens a mail draft to that address with subject "投稿:" plus the group title, and a long press copies the address and shows "投稿邮箱已复制".

The other branches are unchanged. When isSuccess() is false the screen still toasts result.getData(), and a null result is still ignored. A Volley failure still shows "请求失败,请检查网络" and logs through L.e. In all three cases the email line now stays hidden, since the success branch never runs. That is the intent: there is no address to offer. The intro text handling and the TCAgent page bracketing in onResume and onPause do not change either.

The comment above the email assignment says the remark field supplies the address shown after the label. That is still true but incomplete, so I update it to say the address is also kept for the tap and long-press actions and that an empty remark hides the line. I also give initEmailView a short comment stating the hidden-until-reply rule. The comment above initTitle stays accurate because initTitle itself is untouched.

I assume getRemark() probably returns a String, since it is only used in a concatenation today. If it returned another type, assigning it to a String field would not compile, so this should be checked against GroupIntroduce. Callers are unaffected. The topic list still starts this screen with an explicit Intent carrying the same extras. The test that opens GroupContentAct gets an activity of the same class, and no public name changes.

A test should pin down that the email view is GONE right after creation and stays GONE for a null or empty remark. It should check that for a non-empty remark the text equals "投稿邮箱:" plus the remark and the view is VISIBLE. It should check that clicking the view fires an ACTION_SENDTO intent whose data is the mailto URI for that address, with the subject present only when the group title was supplied. Finally it should check that a long press puts the address on the clipboard. If the test harness can simulate a missing mail handler, it should also confirm the click falls back to copying instead of throwing.

@@ -7,6 +7,13 @@
  */
 package com.dalvivex.module.club.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +55,7 @@
     private String groupTitle;
     private String gtoupLeaderName;  //组长名字
     private String groupHead;
+    private String contributionEmail;  //投稿邮箱,取自返回的remark
 
     @Override
     protected int getChildInflateLayout() {
@@ -63,6 +71,7 @@
         gtoupLeaderName = getIntent().getStringExtra("group_leader");
         groupHead = getIntent().getStringExtra("group_leader_head");
         initTitle(groupTitle, gtoupLeaderName, groupHead);
+        initEmailView();
         initData(groupId);
 
     }
@@ -78,9 +87,28 @@
         ImageLoaderUtil.getImageLoader().displayImage(groupHead, cv_group_introduce_header);
     }
 
+    /**
+     * The email line stays hidden until the response supplies an address. A tap opens a mail
+     * composer addressed to it; a long press copies it.
+     */
+    private void initEmailView() {
+        tv_group_introduce_email.setVisibility(View.GONE);
+        tv_group_introduce_email.setOnClickListener(this);
+        tv_group_introduce_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContributionEmail("投稿邮箱已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_group_introduce_email) {
+            sendContributionEmail();
+        }
     }
 
     private void initData(int groupId) {
@@ -93,8 +121,15 @@
                     if (result.isSuccess()) {
                         tv_group_introduce.setText(result.getDetail());
                         // The response's remark field supplies the email address shown after the
-                        // label.
-                        tv_group_introduce_email.setText("投稿邮箱:" + result.getRemark());
+                        // label and used by the tap and long-press actions; an empty remark hides
+                        // the line.
+                        contributionEmail = result.getRemark();
+                        if (TextUtils.isEmpty(contributionEmail)) {
+                            tv_group_introduce_email.setVisibility(View.GONE);
+                        } else {
+                            tv_group_introduce_email.setText("投稿邮箱:" + contributionEmail);
+                            tv_group_introduce_email.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         T.instance.tShort(result.getData());
@@ -113,6 +148,33 @@
         });
     }
 
+    /**
+     * Opens a mail app addressed to the contribution email; without one, copies the address.
+     */
+    private void sendContributionEmail() {
+        if (TextUtils.isEmpty(contributionEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contributionEmail, null));
+        if (!TextUtils.isEmpty(groupTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "投稿:" + groupTitle);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContributionEmail("未找到邮件应用,投稿邮箱已复制");
+        }
+    }
+
+    private void copyContributionEmail(String tip) {
+        if (TextUtils.isEmpty(contributionEmail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contributionEmail));
+        T.instance.tShort(tip);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
